The address import can only read one fixed file, and always writes the same spatial reference and country into every row. To load another district's export, or data in another coordinate system, someone has to change the source and rebuild. It should be possible to name the import file, the SRS and the country when starting the program or when creating the importer from code. Running it without arguments must behave exactly as today. Values supplied this way must not break the generated insert if they contain a single quote.

Today the import has three settings: the path in `importFile`, the value of `srs`, and the value of `staat`. All three are private static fields with fixed values. `main` ignores its `_args`. The only constructor takes no parameters. It builds the `DBManager` and calls `importData`, which reads `importFile` and appends `srs` and `staat` as the last two columns of each insert. So the only way to import another file or to tag rows with another SRS is to edit the literals.

I want two ways in. The first is a constructor that takes a `File`, an SRS string and a country string. The second is a `main` that reads up to three positional arguments in that order: path, SRS, country. The no-argument constructor stays and delegates to the new one, passing the current static values. Because the fields are static, `this ( importFile, srs, staat )` is legal in the delegation, and the no-argument path keeps its defaults. The program is started from elsewhere with its class name and, probably, no arguments. That call must keep its present behaviour, so `main` handles an empty or null `_args` first with a plain `new ImportAdressenAdV()`, just as it does now.

I considered a separate setter per field, or only letting `main` overwrite the statics before construction. A constructor with parameters suits the class better. All the work already starts in the constructor, and a caller who creates the importer from code gets the same option as one who starts it from the command line. The new constructor assigns the statics and then goes on with the existing `DBManager` creation and `importData()` call. The header comment's requirement that the `DBManager` exist before `importData` runs therefore still holds for both constructors.

For missing values I keep the current setting rather than failing. A null `File`, or an SRS or country that is null or empty, leaves the field as it is. Without that, `escape(null)` returns null, and the string concatenation would write the text `null` into a column. An empty SRS is almost certainly a mistake at the call site, so treating it like an absent value is the safer reading.

The `srs` field's comment states that neither `srs` nor `staat` goes through `escape`, so both must contain no single quote. That was acceptable while both were fixed literals. Once a user can pass a country name, a quote becomes realistic and would break the statement. So both values now pass through `escape` in the insert, like every other text column, and the comment has to say so instead of stating the old restriction. For the defaults nothing changes: `escape("EPSG:25833")` and `escape("Deutschland")` return the same strings, so the generated SQL for a run without arguments is byte for byte the same as before. For a country argument such as `Land's`, the old concatenation would have produced `'Land's')`, which is a syntax error. That error would have ended the import on the first line through the catch. The new code produces `'Land''s')`.

The argument handling in `main` is deliberately small. More than three arguments prints a one-line usage hint and returns without touching the database. With at least one argument, the first becomes a `File`. If `isFile()` is false, a message naming the path is printed and the program returns. Without that check, the missing file would only show up after the database connection is opened, as a `FileNotFoundException` stack trace from the catch in `importData`. I check this only for a path the user supplies. The default run keeps its current failure mode unchanged, since nothing about it is asked to change. The second and third arguments are passed through when present and as null otherwise, so the constructor's fallback handles a partial call like `path` alone or `path EPSG:25832`.

Two examples. With no arguments, the program reads the fixed file, and each row ends in `'EPSG:25833','Deutschland'`, exactly as now. With the arguments `other.txt EPSG:25832`, it reads `other.txt`, and each row ends in `'EPSG:25832','Deutschland'`, because the country falls back to its default. With four arguments, nothing is imported and the usage line is printed.

The parsing of lines, the sixteen-field layout, the decimal-comma replacement and the abort-on-first-bad-line behaviour all stay as they are. Those are separate concerns, and changing them here would alter results for existing data. The fields keep their names and stay private and static. The no-argument constructor and `main` keep their signatures, so nothing that starts the class by name needs to change.

Comments need small updates. The `importFile` declaration gets a note that it is the default and that `main` takes another path as its first argument. The `srs` comment is rewritten to say that both values are escaped and which argument positions override them. The `main` Javadoc gains a line describing the optional arguments. The new constructor gets a short German comment in the style of the other method comments, stating that null or empty values keep the current setting.

A test should pin down several things. A run with no arguments inserts the same statement text as before, with the default SRS and country. A run with a path and an SRS uses that SRS but the default country. A country containing a quote ends up doubled in the statement. A nonexistent path prints the message and never creates a `DBManager`. Four arguments print the usage line and import nothing.

@@ -18,6 +18,9 @@
 public class ImportAdressenAdV
 {
 
+  /**
+   * Default import file; main takes another path as its first argument.
+   */
   private static File importFile = new File ("C:\\Dokumente und Einstellungen\\benutzer\\Eigene Dateien\\Auftr\u00e4ge\\00130 - Runder Tisch GIS - Interoperabilit\u00e4t Stufe Ic\\Daten\\KVA Barnim\\Barnim_AdV.txt");
 
   private static DBManager dbman = null;
@@ -25,13 +28,35 @@
   private static String staat = "Deutschland";
 
   /**
-   * Written unchanged, together with staat, as the last two columns of every inserted row; neither
-   * goes through escape, so both must contain no single quote.
+   * Written, together with staat, as the last two columns of every inserted row; both pass through
+   * escape like the other text columns. main takes another value as its second argument, staat as
+   * its third.
    */
   private static String srs = "EPSG:25833";
 
   public ImportAdressenAdV ()
   {
+    this ( importFile, srs, staat );
+  }
+
+  /**
+  * Importiert die angegebene Datei mit dem angegebenen SRS und Staat;
+  * null oder leere Werte behalten die bisherige Einstellung.
+  */
+  public ImportAdressenAdV ( File _importFile, String _srs, String _staat )
+  {
+    if ( _importFile != null )
+    {
+      importFile = _importFile;
+    }
+    if ( _srs != null && !_srs.equals("") )
+    {
+      srs = _srs;
+    }
+    if ( _staat != null && !_staat.equals("") )
+    {
+      staat = _staat;
+    }
     dbman = new DBManager ( "jdbc:oracle:thin:@203.0.113.10:1521:GEOCODE2", "rest", "<PASSWORD>", "oracle.jdbc.driver.OracleDriver" );
     importData();
   }
@@ -82,7 +107,7 @@
         adv.zusatzPostOrtsname = (String) vec.elementAt(15);
 
         stm = dbman.getConnection().createStatement();
-        stm.execute ( "insert into adv_hauskoord values ("+adv.id+",'"+escape(adv.qualitaet)+"','"+escape(adv.schluesselLand)+"','"+escape(adv.schluesselRegBez)+"','"+escape(adv.schluesselKreis)+"','"+escape(adv.schluesselGemeinde)+"','"+escape(adv.schluesselOrtsteil)+"','"+escape(adv.schluesselStrasse)+"','"+escape(adv.hausnummer)+"','"+escape(adv.hausnummerZusatz)+"',"+adv.rechtswert+","+adv.hochwert+",'"+escape(adv.strassenname)+"','"+escape(adv.plz)+"','"+escape(adv.postOrtsname)+"','"+escape(adv.zusatzPostOrtsname)+"','"+srs+"','"+staat+"')" );
+        stm.execute ( "insert into adv_hauskoord values ("+adv.id+",'"+escape(adv.qualitaet)+"','"+escape(adv.schluesselLand)+"','"+escape(adv.schluesselRegBez)+"','"+escape(adv.schluesselKreis)+"','"+escape(adv.schluesselGemeinde)+"','"+escape(adv.schluesselOrtsteil)+"','"+escape(adv.schluesselStrasse)+"','"+escape(adv.hausnummer)+"','"+escape(adv.hausnummerZusatz)+"',"+adv.rechtswert+","+adv.hochwert+",'"+escape(adv.strassenname)+"','"+escape(adv.plz)+"','"+escape(adv.postOrtsname)+"','"+escape(adv.zusatzPostOrtsname)+"','"+escape(srs)+"','"+escape(staat)+"')" );
         stm.close();
       }
       raf.close();
@@ -103,11 +128,30 @@
 
   /**+
   * Hauptmethode.
+  * Optional: Pfad der Importdatei, SRS und Staat, in dieser Reihenfolge.
   * @param _args String[]
   */
   public static void main ( String[] _args )
   {
-    new ImportAdressenAdV();
+    if ( _args == null || _args.length == 0 )
+    {
+      new ImportAdressenAdV();
+      return;
+    }
+    if ( _args.length > 3 )
+    {
+      System.out.println ( "Aufruf: ImportAdressenAdV [Importdatei [SRS [Staat]]]" );
+      return;
+    }
+    File file = new File ( _args[0] );
+    if ( !file.isFile() )
+    {
+      System.out.println ( "Importdatei nicht gefunden: " + file.getPath() );
+      return;
+    }
+    String srsArg = _args.length > 1 ? _args[1] : null;
+    String staatArg = _args.length > 2 ? _args[2] : null;
+    new ImportAdressenAdV ( file, srsArg, staatArg );
   }
 
   /**+
